A FragContext can be claimed with grab and released with reset, but once it is claimed nothing tells anyone when that happened or whether it is still held. A pool that hands out contexts cannot spot one that was grabbed and never given back, and a caller cannot ask whether a context is currently claimed without trying to grab it, which would claim it. The context should report whether it is claimed and how long the current claim has lasted. Unclaimed contexts should give a clear "not claimed" answer.

Today the claim state is a single boolean, inUse. The synchronized grab sets it when it is false and returns true. reset clears it after super.reset() and before the descriptor table is emptied. The only way for outside code to learn anything about the claim is to call grab. That call has a side effect: on a free context it takes the claim. So a read-only question such as "is this context held, and for how long?" has no answer, and a context whose user forgot to call reset stays claimed with no trace of when it was taken.

I want two read-only queries next to grab. One is a plain "is it claimed" check. The other gives the elapsed time of the current claim in milliseconds. To support the second, grab records a timestamp at the moment it succeeds, and reset discards it. The timestamp is set inside the if (!inUse) branch, so a failed grab on an already claimed context leaves the original time alone. Otherwise a stuck context would look freshly claimed every time someone tried to take it, which would defeat the point.

I take the timestamp from System.nanoTime rather than System.currentTimeMillis. Only a difference between two readings is needed, and nanoTime is not affected by wall-clock adjustments. Its origin is arbitrary, so the stored value alone says nothing. That is why the duration query decides "not claimed" from inUse, never from the stored number. When the context is not claimed the duration is -1, not 0. Zero is a legitimate answer for a context grabbed within the last millisecond, and a caller must be able to tell the two apart.

Consistency is the part that needs care. grab is synchronized, but reset clears inUse without holding the lock. If the new queries read inUse and the timestamp under the lock while reset wrote them outside it, a reader could see a cleared flag with a stale time, or the reverse. I could make all of reset synchronized. But super.reset() and the table clear do not need the lock, and a subclass overrides reset and calls super.reset(). Holding the monitor across all of that for no reason is unattractive. Instead, only the two field writes in reset go into a synchronized (this) block. Both queries are synchronized methods, so each sees the pair as a whole. The order inside reset stays the same: superclass first, then the claim state, then the descriptor table.

As an example, take a context grabbed when System.nanoTime reads 5,000,000,000 and queried when it reads 8,000,000,000. Under the present lines there is nothing to ask, and calling grab just returns false. Under the new lines the in-use check returns true and the duration is (8,000,000,000 − 5,000,000,000) / 1,000,000 = 3000. A second grab in between still returns false and leaves the duration counting from 5,000,000,000. After reset, the in-use check returns false and the duration returns -1.

Existing callers keep working unchanged. The pool creates a FragContext, calls grab and checks requiresRPPUpdate, and none of those change their results. The debugging subclass overrides createFragmentDescriptorHolder, getFragmentDescriptor and reset, and it calls super.reset(), so it clears the claim time along with the flag without any change of its own. The descriptor lookup, the exception mapping and the encoding methods are left alone.

Besides the new methods and field, the class header comment describing the grab/reset cycle and the comments on grab and reset need updating so they mention the recorded claim time. Otherwise they would describe only the flag.

A test should check that a fresh context reports not claimed with duration -1. After a successful grab it should report claimed with a duration of zero or more. A second grab should return false without resetting the duration, which shows as a later reading never being smaller than an earlier one. After reset, both queries should return to the unclaimed answers, and a new grab should succeed and start counting again from a new timestamp.

@@ -3,8 +3,9 @@
  * descriptors from programs supplied by a program cache. getFragmentDescriptor fetches the current
  * program for a source and keeps one FragmentDescriptorHolder per source in a table owned by this
  * context. The holder decides whether its descriptor still matches the program the cache returned.
- * grab and reset form a claim and release cycle: grab marks the context as in use, and reset
- * clears that flag together with the descriptor table.
+ * grab and reset form a claim and release cycle: grab marks the context as in use and records
+ * when the claim was made, and reset clears that flag and time together with the descriptor
+ * table. isInUse and getClaimDuration report the claim without taking it.
  */
 package com.jalleria.concerto.servlet.script;
 
@@ -32,6 +33,11 @@
 	 * Claim flag: set only through the synchronized grab and cleared by reset.
 	 */
 	protected boolean inUse;
+	/**
+	 * Value of System.nanoTime when the current claim was made by grab; only meaningful while
+	 * inUse is true. Written and read under this object's lock.
+	 */
+	protected long grabNanos;
 	protected RunInterfaceSourceInterface cache;
 	/**
 	 * Maps a source string to its FragmentDescriptorHolder; reset clears it, so holders do not
@@ -122,15 +128,35 @@
 
 	/**
 	 * Synchronized so that only one caller gets true; later calls get false until reset clears the
-	 * flag.
+	 * flag. A successful call records the claim time; a failed call leaves it unchanged.
 	 */
 	public synchronized boolean grab() {
 		boolean ret=false;
 		if (!inUse) {
 			inUse = true;
+			grabNanos = System.nanoTime();
 			ret=true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reports whether the context is currently claimed through grab and not yet reset, without
+	 * claiming it.
+	 */
+	public synchronized boolean isInUse() {
+		return inUse;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the current claim has lasted, or -1 when the context is
+	 * not claimed. Lets a pool spot contexts that were grabbed and never reset.
+	 */
+	public synchronized long getClaimDuration() {
+		if (!inUse) {
+			return -1;
+		}
+		return (System.nanoTime()-grabNanos)/1000000L;
 	}
 
 	public boolean requiresRPPUpdate(){
@@ -138,10 +164,13 @@
 	}
 
 	public void reset() {
-		// The superclass state is reset first, then the claim flag and the cached descriptors are
-		// dropped.
+		// The superclass state is reset first, then the claim flag, the claim time and the cached
+		// descriptors are dropped. The claim fields are cleared under the lock used by grab.
 		super.reset();
-		inUse = false;
+		synchronized (this) {
+			inUse = false;
+			grabNanos = 0;
+		}
 		if (fragmentDescriptorCache != null) {
 			fragmentDescriptorCache.clear();
 		}
